The video list screen takes its article out of the shared DataHandler store when it opens. Whenever its state is saved, for example when the user briefly leaves the app, it puts the article back. If the screen is then simply closed instead of being recreated, nothing takes the article out again, and it stays in the store for the rest of the process. Closing the screen for good should leave no entry behind. A rotation must still find its article.

When the screen starts, onCreate reads the nested selectedArticle bundle, looks up the DataHandler entry under its id, and removes that entry once the article is found. onSaveInstanceState does the reverse: it saves mArticle back under the same id so that a recreated screen can look it up again. That pairing only works when a recreation really follows the save. Android also calls onSaveInstanceState when the activity is merely stopped, such as when the user presses home or another activity covers it. In those cases the same instance later resumes and nothing recreates it. When the user then backs out, the article is still in the store, and no code in this class ever removes it. Each such visit leaves one article and its video list behind.

The natural place to close this gap is onDestroy, using isFinishing(). During a rotation the activity is destroyed without finishing, and the saved entry must survive for the new instance's onCreate. When the user leaves for good, isFinishing() is true and the entry can go. I considered keeping the article out of the store altogether by writing it into outState. That depends on Article being parcelable, which I would still have to check, and it changes how the screen hands data around, which Fragment_Article's launch intent probably relies on.

For the cleanup I read the id the same way onSaveInstanceState does, through getBundleExtra("selectedArticle") and getString on the same key. That way both sides always name the same entry. I only remove when mArticle is non-null, because that is the case in which this screen took the entry and could have put it back. If mArticle is null, onCreate never owned the entry, so it is left alone. The removal sits in the file's usual try/catch with printStackTrace, and super.onDestroy() runs after it no matter what. If the entry was already taken by onCreate and never put back, remove is called for an id that is no longer there. DataHandler probably treats that as a no-op, which I still need to confirm. I also correct the class header so it mentions the cleanup.

Take the id "a1". Today the screen opens and "a1" is removed. Home triggers a save, so "a1" is back in the store. The user returns and presses back, and "a1" stays in the store indefinitely. With the change, that final destroy finishes, so "a1" is removed and the store ends empty. In a rotation, onSaveInstanceState saves "a1", and onDestroy sees isFinishing() as false and keeps it. The new instance's onCreate then retrieves it and removes it as before.

A test should launch the activity with a saved article, drive it through a state save and then finish it, and assert that DataHandler no longer holds the id. A second case should recreate the activity and assert that the new instance still has its article and that the entry is gone afterwards.

@@ -2,7 +2,8 @@
  * Lists the videos of one article and plays a video when its item is tapped. onCreate takes the
  * article from the shared DataHandler store, using the id held in the intent's selectedArticle
  * bundle, and removes that entry. onSaveInstanceState puts the article back so a recreated screen
- * can fetch it again. setupComponents builds the list only when the article has at least one
+ * can fetch it again, and onDestroy removes it once more when the screen is finishing for good, so
+ * no entry is left behind. setupComponents builds the list only when the article has at least one
  * video, using a single vertical column on phones and otherwise a grid with the application's span
  * count. playVideo reads the tapped view's tag and, when it is a Multimedia, passes its url to the
  * application's player.
@@ -69,7 +70,8 @@
         super.onSaveInstanceState(outState);
         try {
             // onCreate took the article's entry out, so it is put back under the intent's id for
-            // the screen that is made again after, for example, a rotation.
+            // the screen that is made again after, for example, a rotation. If no new screen
+            // follows, onDestroy takes it out again.
             Bundle bundle = getIntent().getBundleExtra("selectedArticle");
             if (bundle != null && mArticle != null) {
                 DataHandler.getInstance().save(bundle.getString("selectedArticle"), mArticle);
@@ -77,6 +79,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // onSaveInstanceState also runs when the screen is only stopped, so the entry it put
+            // back would stay in the store after the screen is closed. A finishing screen is not
+            // made again, so the entry is removed; on a rotation it is kept for the new screen.
+            if (isFinishing() && mArticle != null) {
+                Bundle bundle = getIntent().getBundleExtra("selectedArticle");
+                if (bundle != null) {
+                    DataHandler.getInstance().remove(bundle.getString("selectedArticle"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     @Override protected void setupViews() {
